The request tests only send plain letters and digits, so nothing checks how real payloads travel. Base64 images carry '+', '/' and '=', and person records are JSON. We want tests showing such values reach the device intact, with no field split and no '+' turned into a space.

Every call in this test class passes values like "p", "img" or "json". The form body therefore never contains anything that needs escaping. The `expect` helper compares the raw body text, so it is well placed to catch encoding mistakes, but today it is never given one to catch. Yet the endpoints exist for exactly the awkward values. `photoComparison` and the face calls take base64 images. `createPerson` takes a JSON person. If these were sent unencoded, an '=' or '&' inside a value would break the field boundaries. A '+' would be decoded by the device as a space and silently corrupt the image.

I want to pin this down by comparing the body exactly, rather than decoding it and comparing the result. A decode-and-compare check would still pass if a space went out as '+' rather than %20, because the decoder would turn both into a space. It would also hide a value split by a raw '&'. An exact comparison shows precisely what the device receives. The library probably builds the body with OkHttp's form encoding, which percent-encodes characters such as quotes, colons, commas, slashes, '=', '&' and '+', and writes a space as %20.

I have two concrete cases. For the images, `photoComparison("p", "ab+/cd==", "x+y=", ...)` should give `pass=p&img1=ab%2B%2Fcd%3D%3D&img2=x%2By%3D`. With the present inputs "a" and "b" the body is simply `pass=p&img1=a&img2=b`, which says nothing about encoding. For the JSON person `{"id":"1","name":"A B"}` sent through `createPerson`, the body should be `pass=p&person=%7B%22id%22%3A%221%22%2C%22name%22%3A%22A%20B%22%7D`. That case covers quotes, a colon, a comma and an embedded space all at once.

I am only adding cases. The existing plain-value checks stay as they are, because they still document the field names and order readably. Each new call is followed by its own `expect`, like every call before it. That keeps the rule that the head of the answers queue belongs to the request just taken.

@@ -191,6 +191,10 @@
         expect("person/findByPage", "pass=p&personId=1&index=2");
         UfaceOffline.findByPagePersonLength("p", "1", 10, callback);
         expect("person/findByPage", "pass=p&personId=1&length=10");
+        // A JSON person travels percent-encoded, so its quotes, colons, commas and spaces cannot
+        // be taken for form syntax by the device.
+        UfaceOffline.createPerson("p", "{\"id\":\"1\",\"name\":\"A B\"}", callback);
+        expect("person/create", "pass=p&person=%7B%22id%22%3A%221%22%2C%22name%22%3A%22A%20B%22%7D");
     }
 
     @Test
@@ -229,6 +233,10 @@
     public void photoComparison() throws Exception {
         UfaceOffline.photoComparison("p", "a", "b", callback);
         expect("photoComparison", "pass=p&img1=a&img2=b");
+        // Real images are base64, which carries '+', '/' and '='. '+' must arrive as %2B or the
+        // device decodes it as a space, and '=' must not split the field.
+        UfaceOffline.photoComparison("p", "ab+/cd==", "x+y=", callback);
+        expect("photoComparison", "pass=p&img1=ab%2B%2Fcd%3D%3D&img2=x%2By%3D");
     }
 
     @Test
